Event tracking loses data whenever the upload fails. Each flush posts the collected events once; if the request fails because of a flaky mobile connection, a timeout or a server hiccup, the failure is logged and the payload is thrown away. The ad flows create trackers constantly and flush at moments such as load, show or destroy, so one brief network drop can silently erase whole sessions from the statistics. Failed uploads should be kept in memory and delivered later, within firm limits on how many are kept and how often each is retried.

Today the tracker collects keys into a JSONObject. When a call asks for force, it flushes: the body is serialised, a URL is built with the sid as a query parameter when one is present, and a single POST goes out through HttpClient. The StringCallback has two outcomes. onSuccess logs a debug line. onFailure logs an error line with errMsg and does nothing else. By then flush has already called trackClearEvent, so mEventMap is null and the payload exists nowhere. A failed request is a permanent loss.

That is a real gap for this class, because its whole job is getting these events to the server. Trackers are created per ad object: the interstitial, native, banner, entire and splash views, the native loader and the splash load server each make their own. A network drop does not hit one ad alone. It hits whatever flushed in that window, and the forced flushes happen at points such as the "break" key in trackDestroyEvent, which is the last thing a tracker sends.

What I want is a bounded retry. A payload whose POST fails is remembered together with the exact URL it was meant for. The next time any tracker flushes, remembered payloads are sent again first, and then the new one. Each payload gets a fixed number of attempts, three in total, and then it is dropped with an error log. The number of remembered payloads is also capped, at twenty, so a device that stays offline does not grow memory without end. When the cap is reached the oldest entry goes first, since the freshest events are likely the most useful.

The queue has to be static and shared by all instances. If it lived on the instance, a payload that failed during trackDestroyEvent would sit on a tracker that never flushes again and would be lost anyway. A shared queue lets the next ad's flush carry it out. I guard it with synchronized on the list itself rather than on the instance, because callbacks from different trackers touch it and the instance monitors cannot protect shared state. Lock order is safe: putEvent and putMapEvent hold the instance lock and then take the queue lock inside resendPending, while the failure callback takes only the queue lock. No path takes them the other way round.

The code itself suggests another way: retry right away inside onFailure, perhaps in a loop. I reject it. A failure usually means the network is down right now, so an immediate resend would fail the same way and burn the attempts in a burst. Tying the retry to the next flush spreads the attempts over real time and needs no timer or thread. That fits the file, which has no scheduling of its own. Persisting failures to disk would survive process death, but it would add a stored format, and that is more than this change needs.

To resend a payload I have to keep what the request was built from. Rebuilding the URL from a JSONObject later would be fragile, because mEventMap is cleared and reused. So I keep a small private nested holder, PendingTrack, with the content string, the finished URL string and a failure counter. sendTrack keeps its current job of logging the content and building the URL from the sid. It then drains the retry queue and hands a PendingTrack to a new private post method. That method holds the existing HttpClient chain unchanged, except that content and URL come from the holder. The emptiness check and the "full even track info is empty" log move with it, so an empty payload still logs the same message and sends nothing.

The failure callback keeps its error log and then calls retainForRetry with the holder. That method increments the counter. If the counter has reached MAX_SEND_ATTEMPTS, it logs that the track is dropped and returns. Otherwise it appends to the queue, first removing the oldest entry when the size is already at MAX_RETRY_QUEUE_SIZE. onSuccess does not change.

resendPending copies the queue into a local list and clears the shared one while holding the lock. It then posts each entry outside the lock. Posting under the lock would hold it through request setup, and a failure callback on another thread would block on it. Copying and clearing also means an entry that fails again is re-queued by its own callback with a higher count. It is not resent twice in one pass.

trackDestroyEvent gets one extra branch. When the tracker has nothing of its own to report, it still calls resendPending. Destroy is a natural moment to try again, and without this branch the queue would drain only when some tracker happens to have new events. When there are pending events, the forced flush of the "break" key already goes through sendTrack and drains the queue there.

Take a concrete case. The body is {"sid":"123","break":"1"} and the device is offline. Today the POST goes to the track URL with ?sid=123, onFailure logs the reason, and the body is gone. With the change, the holder keeps that body and that exact URL with failures at 1, and it is queued. Later another tracker flushes {"sid":"456"}. The queued body goes out first to the ?sid=123 URL, then the new body to the ?sid=456 URL. If the first fails again its count becomes 2 and it is queued again. On a third failure the count reaches 3, equal to MAX_SEND_ATTEMPTS, and it is dropped with a log line.

A second case is a long offline stretch in which twenty-five distinct flushes fail once each. The queue holds at most twenty entries. As the twenty-first arrives the oldest is removed, so the twenty most recent remain. The first flush after the network returns sends all twenty and then the new payload.

There is one behavioural cost a caller could notice. A payload that reaches the server but whose response is reported as a failure, for example after a read timeout, can arrive twice. I accept that for counting events; dropping data silently is the worse failure. The request body and URL format are exactly as today, so nothing on the server side has to change. The public Tracker methods keep their signatures, and every existing construction of TrackerImpl behaves the same except for this added redelivery.

The new code needs java.util.LinkedList for removeFirst and addLast. I build the copy with an explicit type argument instead of the diamond, to stay on the safe side of the language level. The holder's content and url fields are final. Its counter is touched only by the single callback of the request that carries it, so it needs no extra locking.

A test should pin down four things. A failed post is delivered again, with the same body and URL, on the next flush from a different instance. A payload stops being retried after exactly three failed attempts. The queue never holds more than twenty entries and evicts the oldest first. trackDestroyEvent on an empty tracker still triggers redelivery. It should also check that an empty content string still only logs and never reaches HttpClient.

@@ -13,10 +13,18 @@
 import com.zero.iad.core.config.SdkConfig;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
 public class TrackerImpl implements Tracker {
+    /** Total number of delivery attempts for one payload before it is dropped. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /** Upper bound of failed payloads kept in memory for a later retry. */
+    private static final int MAX_RETRY_QUEUE_SIZE = 20;
+    /** Failed payloads shared by all trackers, resent on the next flush. */
+    private static final LinkedList<PendingTrack> sRetryQueue = new LinkedList<PendingTrack>();
+
     private JSONObject mEventMap;
 
     public TrackerImpl() {
@@ -54,6 +62,8 @@
         if (hasPendingEvents()) {
             Logger.getInstance().d("TrackerImpl", "track destroy");
             trackKeyValue("break", "1", true);
+        } else {
+            resendPending();
         }
     }
 
@@ -104,6 +114,7 @@
     }
 
     private void sendTrack(final String content, JSONObject bodyJsonObj) {
+        String url = null;
         if (!TextUtils.isEmpty(content)) {
             Logger.getInstance().d("TrackerImpl", "content info is := " + content);
 
@@ -113,7 +124,17 @@
             }
 
             Logger.getInstance().d("TrackerImpl", "url is := " + strURL);
-
+            url = strURL.toString();
+        }
+        resendPending();
+        post(new PendingTrack(content, url));
+    }
+
+    /**
+     * Delivers one track payload; a failed delivery is kept for a later retry.
+     */
+    private void post(final PendingTrack track) {
+        if (!TextUtils.isEmpty(track.content)) {
             HttpClient.post().log(SdkConfig.isDebug())
                     .sslSocketFactory(CertificateUtils.createSocketFactory("" +
                             "" +
@@ -136,12 +157,13 @@
                             "" +
                             "" +
                             ""))
-                    .content(content).url(strURL.toString())
+                    .content(track.content).url(track.url)
                     .addHeader("User-Agent", DeviceUtil.getUserAgent()).build()
                     .execute(new StringCallback(true) {
                         @Override
                         public void onFailure(int code, String errMsg, Throwable throwable) {
                             Logger.getInstance().e("TrackerImpl", "full even track to service is failed,reason is :=" + errMsg);
+                            retainForRetry(track);
                         }
 
                         @Override
@@ -153,4 +175,52 @@
             Logger.getInstance().d("TrackerImpl", "full even track info is empty");
         }
     }
+
+    /**
+     * Keeps a failed payload for the next flush unless it has used up its attempts.
+     * When the queue is full the oldest payload is dropped.
+     */
+    private void retainForRetry(PendingTrack track) {
+        track.failures++;
+        if (track.failures >= MAX_SEND_ATTEMPTS) {
+            Logger.getInstance().e("TrackerImpl", "track dropped after " + track.failures + " failed attempts");
+            return;
+        }
+        synchronized (sRetryQueue) {
+            if (sRetryQueue.size() >= MAX_RETRY_QUEUE_SIZE) {
+                sRetryQueue.removeFirst();
+                Logger.getInstance().d("TrackerImpl", "retry queue is full, oldest track dropped");
+            }
+            sRetryQueue.addLast(track);
+        }
+    }
+
+    /**
+     * Sends again every payload whose previous delivery failed.
+     */
+    private void resendPending() {
+        LinkedList<PendingTrack> pending;
+        synchronized (sRetryQueue) {
+            if (sRetryQueue.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<PendingTrack>(sRetryQueue);
+            sRetryQueue.clear();
+        }
+        Logger.getInstance().d("TrackerImpl", "resend " + pending.size() + " failed track(s)");
+        for (PendingTrack track : pending) {
+            post(track);
+        }
+    }
+
+    private static class PendingTrack {
+        final String content;
+        final String url;
+        int failures;
+
+        PendingTrack(String content, String url) {
+            this.content = content;
+            this.url = url;
+        }
+    }
 }
